In the F25 output-compare component, the registration of the three generated files is hard to read. One local variable is reassigned for the header, the body and the user code in turn, and the same sequence of steps and the full template path are spelled out each time. A slip in one copy could pair a file with the wrong template or leave it unregistered. Each generated file should be stated once together with its template name, and the template folder should be given in a single place. The generated files, their templates and their order must stay exactly as they are.

What `initializeCode` has to say is small: three code objects, three templates, one order. What it actually contains is the same procedure written three times. Each round constructs an object, looks up a bundle entry through `OutputCompareUtility.getBundle().getEntry`, hands it to `setTempleate`, and calls `codeSource.addCode`. The only things that differ between the rounds are the class being constructed and the last segment of the path.

The awkward part is the single `ICode code` variable that carries all three objects. It is declared for the header and then reassigned for the body and again for the user code, so the meaning of `code` depends on how far down the method one has read. That is a fragile idiom. If the reassignment were lost in a later rearrangement, the compiler would not object: the previous object would simply receive a second template and be added a second time. If one `addCode(code)` call were lost, that file would silently never be registered. The folder `resource/template/RL78F25/` also appears in all three path literals, so moving it means changing three strings consistently.

I want the method to read as a table: one line per generated file, naming the code object and its template. The shared steps go into a small private helper, `addTemplatedCode`, which takes the code source, the code object and the template file name. The folder becomes the constant `TEMPLATE_FOLDER`, and the helper joins the two. The `code` variable disappears from `initializeCode`, and with it the chance of acting on the wrong object.

I considered a loop over parallel arrays or a map from file name to code object. For three fixed entries that adds structure without making anything clearer, and a map would raise the question of iteration order, which matters here. Three separately named locals would cure the reassignment but leave the repeated lookup and path. I also prefer passing the file name to passing a resolved entry, because the `getBundle().getEntry` chain would otherwise stay in every call. The helper is static because it uses nothing from the instance; the component itself is still passed to each constructor with `this`.

The sequence of effects has to hold. Today the header object is constructed, given its template and added before the body object is constructed at all. With the helper, the constructor runs as an argument of the first call, the helper sets the template and adds the object, and only then does the second call begin. So the interleaving is the same, and so is the order of header, body, user code. The helper's parameter is typed `ICode`, the same static type the local has now, so `setTempleate` and `addCode` are called on the same type as before.

Taking the header as an example, the present lines ask the bundle for `resource/template/RL78F25/trd.h`. Under the new ones, `TEMPLATE_FOLDER` is `resource/template/RL78F25/` and the name is `trd.h`, which joins to the same string. For the user code, `trd_user.c` gives `resource/template/RL78F25/trd_user.c`, again what is requested now. The trailing slash belongs to the constant, so the names passed in must not start with one; I say in the constant's comment that it is there.

Whatever `getEntry` returns is passed straight to `setTempleate` today, with no check in between, and the helper does the same. If a template were missing from the bundle, the outcome would therefore be what it is now. I leave the spelling of `setTempleate` alone, since it belongs to the type being called. The Javadoc above the method currently explains the folder in its own words; I let it refer to the constant instead, so the location is not written out there as well, and have it state the order.

A test should pin down the result rather than the helper: after `initializeCode`, the code source receives exactly three objects, of types `F25TRDConfigCHeadCode`, `F25TRDConfigCBodyCode` and `ConfigurationCUserCode` in that order, each with the entry for `trd.h`, `trd.c` and `trd_user.c` respectively. Such a test probably needs the plugin bundle to be available, or a substitute for it, so how easily it can be written still has to be checked.

@@ -19,6 +19,9 @@
 
 public class F25OutComp extends AbstractOutComp
 {
+    /** Bundle folder of the F25 code templates, including the trailing slash. */
+    private static final String TEMPLATE_FOLDER = "resource/template/RL78F25/";
+
     @Override
     protected AbstractCompositeSource initializeComposite() {
         return new F25OutCompCompositeSource(this);
@@ -48,25 +51,29 @@
     }
     
     /**
-     * Each code object takes this component as its allocatable plus one template entry: the header
-     * uses trd.h, the body trd.c and the user code trd_user.c, all under the RL78F25 folder.
+     * Registers the header, the body and the user code, in that order. Each code object takes this
+     * component as its allocatable and is paired with the named template from
+     * {@link #TEMPLATE_FOLDER}.
      */
     protected void initializeCode(AllocatableCodeSource codeSource) {
         /***********FOR CONFIG FILES**********************************************/
-        ICode code = new F25TRDConfigCHeadCode(this);
-        code.setTempleate(OutputCompareUtility.getBundle().getEntry(
-                "resource/template/RL78F25/trd.h"));
-        codeSource.addCode(code);
-        
-        code = new F25TRDConfigCBodyCode(this);
-        code.setTempleate(OutputCompareUtility.getBundle().getEntry(
-                "resource/template/RL78F25/trd.c"));
-        codeSource.addCode(code);
-
-        code = new ConfigurationCUserCode(this);
-        code.setTempleate(OutputCompareUtility.getBundle().getEntry(
-                "resource/template/RL78F25/trd_user.c"));
-        codeSource.addCode(code);    
+        addTemplatedCode(codeSource, new F25TRDConfigCHeadCode(this), "trd.h");
+        addTemplatedCode(codeSource, new F25TRDConfigCBodyCode(this), "trd.c");
+        addTemplatedCode(codeSource, new ConfigurationCUserCode(this), "trd_user.c");
      }
 
+    /**
+     * Sets the template of one code object and appends the object to the code source.
+     *
+     * @param codeSource the code source that receives the code object
+     * @param code the code object to register
+     * @param templateName the template's file name within {@link #TEMPLATE_FOLDER}
+     */
+    private static void addTemplatedCode(AllocatableCodeSource codeSource, ICode code,
+            String templateName) {
+        code.setTempleate(OutputCompareUtility.getBundle().getEntry(
+                TEMPLATE_FOLDER + templateName));
+        codeSource.addCode(code);
+    }
+
 }
